The decoder's listener callbacks (buffering progress, auto-download completion, native crash) run on whatever native thread raises them. Any listener that touches UI state or player objects owned by another thread has to do its own hand-off. Buffering updates can also arrive in rapid bursts, and a consumer cannot absorb them cheaply.

Subclasses should be able to choose a looper thread that receives these callbacks. Bursts of buffering updates should collapse into one callback carrying the newest value. When no thread is chosen, behaviour must stay exactly as it is today.

Today each private on-method is the entry point that native code calls back into. It reads the listener field and calls the listener at once. onAutoDownloadComplete and onAudioBufferingUpdate each check their field for null and forward. onNativeCrashed first logs the signal with Log.d and then forwards the same way. So every listener runs on the native calling thread. That is probably a decoding or download thread the library owns, and Java code has no say over it. For PlayerThread, which implements all three listener interfaces, this works only as long as its handlers touch nothing confined to another thread.

That is the gap. The file already uses the Android API (android.util.Log). The natural Android way to say "run my callbacks over there" is a Handler bound to a Looper. I will add one protected setter, setCallbackHandler, that stores such a handler. When the handler is null, which is the default, every event goes directly to the listener as it does now. This keeps every existing caller unchanged, because nothing in the program sets a handler yet.

I considered leaving thread hops to each listener, since a listener can post to its own handler. That spreads the same boilerplate into every consumer. It also gives no place to collapse a burst of buffering percentages. The decoder is the one place that sees every event, so coalescing belongs there. I also considered one single-threaded executor owned by the decoder. That brings thread lifetime management into a class whose release path is already subtle, and it still would not put callbacks on the thread the consumer cares about. A caller-supplied Handler avoids both problems.

The core rule sits in a small static helper, deliversDirectly. It returns true when the handler is null, or when handler.getLooper() is the current thread's Looper.myLooper(). The second case matters. If native code calls back on the very looper thread the caller chose, posting would only add a needless round trip and reorder the event behind unrelated messages. Calling straight through is both faster and what the caller expects.

Auto-download completion and crash events take the same shape. If delivery is direct, the dispatch method runs now. Otherwise an anonymous Runnable is posted. If Handler.post returns false, because that looper has already quit, the event falls back to direct delivery on the calling thread. I want that fallback most for crashes. Dropping a crash signal because the chosen looper died would be the worst outcome. The log line in onNativeCrashed stays where it is, before any hand-off and on the reporting thread, so the signal is still recorded immediately even with no listener. I will widen that comment to say so.

The null check moves into new private dispatch methods. Each copies the listener field into a local before testing it, so a concurrent release cannot null the field between the check and the call. With a handler set, listener fields are written by the owner's thread and read on the handler thread. So the three listener fields become volatile. Their names and the setters stay as they are.

Buffering updates get different treatment. I keep the latest percent in mPendingBufferingPercent and a flag mBufferingUpdatePosted, both guarded by a dedicated lock object. The first update in a burst sets the flag and posts one preallocated Runnable. Later updates only overwrite the pending percent. When the Runnable runs, it reads the newest percent and clears the flag under the lock, then dispatches outside it. Dispatching outside the lock means a slow listener never blocks native callbacks. The same fallback applies here: if the post is refused, the Runnable is run inline.

The direct path also writes mPendingBufferingPercent. That covers a handler switched to null while a buffering Runnable is still queued on the old one. Without that write, the queued Runnable would later deliver a percent older than one already sent directly. With it, the worst case is a duplicate of the newest value, which progress consumers tolerate.

An example with no handler set: native calls onAudioBufferingUpdate(40). deliversDirectly returns true, the pending percent becomes 40, and the listener receives 40 on the native thread. That is the same single callback on the same thread as today. With a handler on the main looper, suppose native calls 10, 20 and 30 before the main thread gets to the queue. Today the listener would run three times on the native thread. With the new path, the call with 10 posts the Runnable, the calls with 20 and 30 only overwrite the percent, and the main thread receives one callback with 30.

Release needs care, because the comment on release(boolean) promises specific behaviour. It says the crash and buffering listeners are cleared, and the auto-download listener is left in place either way. Posted crash runnables read the field at delivery time, so after release they find null and do nothing, which matches the promise. A posted auto-download completion still reaches its listener, since that listener is never cleared; that also matches. For the buffering Runnable, release additionally calls removeCallbacks on the current handler and resets mBufferingUpdatePosted under the lock. This keeps the flag consistent, so a decoder reused after release(true) can post again. There is a harmless race: native code might post between the removal and the reset. That yields at most one extra post, which finds a null listener.

setCallbackHandler deliberately does not remove anything from a previous handler. Removing a pending auto-download completion there would lose an event whose listener is still registered. The Javadoc states that events already posted to the old handler still run there. A buffering Runnable left on the old handler clears the flag when it runs. Until then, new updates only refresh the pending percent, so nothing is lost.

The class header comment currently says the on-methods forward to listeners registered through the setters. It needs the thread detail added. The comment on onAutoDownloadComplete about dropping events moves to the dispatch method and now says "at the time of delivery". The release comment gains a sentence on what happens to queued events. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.util.Log already imported.

A test should pin down several things. With no handler, each of the three events reaches its listener synchronously on the calling thread, exactly once and with the original argument. With a handler on a paused test looper, a burst of buffering updates produces one callback carrying the last value. Crash and completion events arrive on the looper thread. A refused post, from a quit looper, still delivers inline. After release(false), queued crash and buffering events reach no listener, while a queued auto-download completion still does. When native code calls on the handler's own looper thread, delivery happens immediately, without waiting a turn in the queue.

@@ -4,10 +4,13 @@
  * Instance methods control one decoding session: initialise, open input with a cache path, pull
  * decoded bytes with getAudioBuf, seek, query format and progress, and close. Static methods cover
  * tag reading, equalizer presets, FFT, sample processing and mixing. The private on-methods
- * forward events to listeners registered through the protected setters.
+ * forward events to listeners registered through the protected setters, either on the native
+ * thread that raised them or, once a callback handler is set, on that handler's looper.
  */
 package com.selvanix.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -16,9 +19,37 @@
 
 public class Decoder {
 
-	private AudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
-	private NativeCrashedListener mOnNativeCrashedListener;
-	private AutoDownloadCompleteListener mOnAutoDownloadCompleteListener;
+	private volatile AudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
+	private volatile NativeCrashedListener mOnNativeCrashedListener;
+	private volatile AutoDownloadCompleteListener mOnAutoDownloadCompleteListener;
+
+	/**
+	 * Handler whose looper receives listener callbacks; null delivers them on the calling native
+	 * thread.
+	 */
+	private volatile Handler mCallbackHandler;
+
+	/**
+	 * Guards the coalesced buffering state below.
+	 */
+	private final Object mBufferingLock = new Object();
+	private int mPendingBufferingPercent;
+	private boolean mBufferingUpdatePosted;
+
+	/**
+	 * Posted at most once at a time; delivers whichever percent is newest when it runs.
+	 */
+	private final Runnable mBufferingUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int percent;
+			synchronized (mBufferingLock) {
+				percent = mPendingBufferingPercent;
+				mBufferingUpdatePosted = false;
+			}
+			dispatchAudioBufferingUpdate(percent);
+		}
+	};
 
 	/**
 	 * Static, so one auto-download cache location is shared by every decoder.
@@ -41,6 +72,23 @@
 	protected Decoder() {
 	}
 
+	/**
+	 * Routes listener callbacks to the looper of handler. Pass null to deliver them directly on the
+	 * native thread that raised them, which is also the default. Events already posted to a
+	 * previous handler still run there.
+	 */
+	protected void setCallbackHandler(Handler handler) {
+		mCallbackHandler = handler;
+	}
+
+	/**
+	 * True when an event needs no posting: no handler is set, or the caller already runs on the
+	 * handler's looper.
+	 */
+	private static boolean deliversDirectly(Handler handler) {
+		return handler == null || handler.getLooper() == Looper.myLooper();
+	}
+
 	protected static native void setAutoDownloadCachePath(String path);
 
 	protected native boolean isInited();
@@ -72,11 +120,28 @@
 	}
 
 	/**
-	 * Drops the event when no listener is registered.
-	 */
-	private void onAutoDownloadComplete(String cachePath) {
-		if (mOnAutoDownloadCompleteListener != null)
-			mOnAutoDownloadCompleteListener.onAutoDownloadComplete(cachePath);
+	 * Delivers on the callback handler when one is set; falls back to the calling thread when the
+	 * handler no longer accepts messages.
+	 */
+	private void onAutoDownloadComplete(final String cachePath) {
+		Handler handler = mCallbackHandler;
+		if (!deliversDirectly(handler) && handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchAutoDownloadComplete(cachePath);
+			}
+		}))
+			return;
+		dispatchAutoDownloadComplete(cachePath);
+	}
+
+	/**
+	 * Drops the event when no listener is registered at the time of delivery.
+	 */
+	private void dispatchAutoDownloadComplete(String cachePath) {
+		AutoDownloadCompleteListener l = mOnAutoDownloadCompleteListener;
+		if (l != null)
+			l.onAutoDownloadComplete(cachePath);
 	}
 
 	protected interface AudioBufferingUpdateListener {
@@ -88,9 +153,32 @@
 		mOnAudioBufferingUpdateListener = l;
 	}
 
+	/**
+	 * With a callback handler set, updates arriving faster than its looper drains them collapse
+	 * into one callback carrying the newest percent.
+	 */
 	private void onAudioBufferingUpdate(int percent) {
-		if (mOnAudioBufferingUpdateListener != null)
-			mOnAudioBufferingUpdateListener.onAudioBufferingUpdate(percent);
+		Handler handler = mCallbackHandler;
+		boolean direct = deliversDirectly(handler);
+		synchronized (mBufferingLock) {
+			mPendingBufferingPercent = percent;
+			if (!direct) {
+				if (mBufferingUpdatePosted)
+					return;
+				mBufferingUpdatePosted = true;
+			}
+		}
+		if (direct) {
+			dispatchAudioBufferingUpdate(percent);
+		} else if (!handler.post(mBufferingUpdateRunnable)) {
+			mBufferingUpdateRunnable.run();
+		}
+	}
+
+	private void dispatchAudioBufferingUpdate(int percent) {
+		AudioBufferingUpdateListener l = mOnAudioBufferingUpdateListener;
+		if (l != null)
+			l.onAudioBufferingUpdate(percent);
 	}
 
 	protected interface NativeCrashedListener {
@@ -102,12 +190,26 @@
 	}
 
 	/**
-	 * The signal is logged before forwarding, so it is recorded even with no listener set.
-	 */
-	private void onNativeCrashed(int signal) {
+	 * The signal is logged before forwarding, on the thread that reported it, so it is recorded
+	 * even with no listener set and before any posted delivery runs.
+	 */
+	private void onNativeCrashed(final int signal) {
 		Log.d("NativeDecoder", "crashed signal:" + signal);
-		if (mOnNativeCrashedListener != null)
-			mOnNativeCrashedListener.onNativeCrashed(signal);
+		Handler handler = mCallbackHandler;
+		if (!deliversDirectly(handler) && handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchNativeCrashed(signal);
+			}
+		}))
+			return;
+		dispatchNativeCrashed(signal);
+	}
+
+	private void dispatchNativeCrashed(int signal) {
+		NativeCrashedListener l = mOnNativeCrashedListener;
+		if (l != null)
+			l.onNativeCrashed(signal);
 	}
 
 	/**
@@ -119,13 +221,21 @@
 
 	/**
 	 * With keep true the native player stays open and only the crash and buffering listeners are
-	 * cleared; the auto-download listener is left in place either way.
+	 * cleared; the auto-download listener is left in place either way. A coalesced buffering update
+	 * still waiting on the callback handler is withdrawn, posted crash events find no listener and
+	 * are dropped, and a posted auto-download completion is still delivered.
 	 */
 	protected void release(boolean keep) {
 		if (!keep)
 			closeAudioPlayer();
 		mOnNativeCrashedListener = null;
 		mOnAudioBufferingUpdateListener = null;
+		Handler handler = mCallbackHandler;
+		if (handler != null)
+			handler.removeCallbacks(mBufferingUpdateRunnable);
+		synchronized (mBufferingLock) {
+			mBufferingUpdatePosted = false;
+		}
 	}
 
 	private native void closeAudioPlayer();
